The start-up test only checks in one direction. It confirms that what the mod declares ended up in the game, but nothing fails if something else lands in the mod's namespace. That could be a block or item registered outside its deferred register, an advancement trigger nobody added to the test, or a HUD overlay the test does not know about. The overlay check also ignores namespaces, so a `clock` overlay from any mod satisfies it.

The checks should hold both ways for the registries, the triggers and the overlays. The mod's namespace should be pinned wherever ids are compared.

Today `assertRegistered` walks the entries of a `DeferredRegister`. For each one it asserts that `registry.getValue(entry.getId())` is the very same object. That proves everything the register declares reached the game registry. It says nothing about the other direction. If an object in the `ramadancraft` namespace reached the registry some other way, the helper never looks at it. One example is an object registered from an event handler instead of through `ModItems.ITEMS` or `ModBlocks.BLOCKS`. The same holds for the advancement triggers: the loop only asks `CriteriaTriggers.CRITERIA.containsKey` for the four listed names. A fifth trigger under the mod's namespace would go unnoticed, and so would the gap in the test's list.

The overlay check is looser still. It maps every overlay in `ForgeGui.OVERLAYS` to its path with `m_135815_()` and asks whether "clock" and "thirst" appear among the paths. Its own comment admits the namespace is ignored. An overlay called `clock` in any other namespace would satisfy it even if the mod's overlay were missing. Overlays registered through Forge's overlay event probably take the active mod's namespace, so requiring the full `ramadancraft` id should hold for a correctly loaded mod.

I want one rule across these three places. Everything expected must be present under the mod's namespace. Everything present under the mod's namespace must be expected. Commands are left as they are, because their nodes are keyed by bare names with no namespace.

To tell whether an id belongs to the mod, I add a small `isOurs` helper. It rebuilds the id from its path under `ramadancraft` and compares the result with the original using `equals`. This uses only the path accessor the file already calls, plus the two-argument `ResourceLocation` constructor it already uses everywhere. I considered comparing the namespace string directly. Rebuilding and comparing whole ids keeps to what the file already relies on and is just as exact.

In `assertRegistered` I keep the non-empty guard and the identity check. For each entry I add two checks. The id must be ours. The registry's `getKey` of the object must give back the same id, which catches an object that the registry files under a different key. While looping I collect the entry ids into a `HashSet`. Afterwards I walk `registry.getKeys()` and fail on any key that `isOurs` accepts but the set lacks, with the message "not in the deferred register: " followed by the key. Vanilla and other mods' keys are skipped by the `isOurs` filter, so shared registries like items and blocks are fine. The javadoc gets a sentence describing the two-way rule, and the file header says the same. The header's old claim about overlays, that they must merely exist, would otherwise understate the check.

`getKey` on `IForgeRegistry<? super T>` takes the captured supertype, so passing `entry.get()` of type `T` compiles. `getKeys` returns a `Set<ResourceLocation>`, so no conversion is needed. The only new import is `java.util.HashSet`.

For triggers, I hoist the four names into a `triggers` list and keep the existing positive loop over it unchanged. I then add a loop over `CriteriaTriggers.CRITERIA.keySet()`. It asserts that every key `isOurs` accepts has a path contained in that list, with the message "unexpected trigger: " and the key. Because `containsKey` is already called on `CRITERIA`, it is a map, and its key set is the natural thing to walk.

For overlays, I collect the full ids into a `List<ResourceLocation>`. For each of "clock" and "thirst" I assert that the list contains `new ResourceLocation("ramadancraft", name)`, and the message prints the whole list so a failure shows what was found. A second loop then rejects any overlay that `isOurs` accepts but whose path is not one of the two names. The comment above it is rewritten, since "matched by path alone, so clock and thirst may sit in any namespace" would become false.

Two hypothetical inputs show the difference. First, suppose an extra block sits in the block registry as `ramadancraft:date_crate` without being in `ModBlocks.BLOCKS`. Today `assertRegistered(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS)` passes, because it only visits register entries. Under the new helper the key scan finds `ramadancraft:date_crate`, sees it is ours and not in the collected set, and fails with "not in the deferred register: ramadancraft:date_crate". Second, suppose the overlays are `othermod:clock` and `ramadancraft:thirst`. Today the paths are "clock" and "thirst", so the check passes. Now `ramadancraft:clock` is not in the list, and the assertion fails, printing both ids.

There are edge cases to think about. A register whose entries all pass and a registry holding no extra ours-ids behaves exactly as before, apart from the added namespace and reverse-key checks, which a correct mod satisfies. The scan over registry keys could trip on entries the mod deliberately registers by other means. If that turns out to be so, those objects belong in the deferred register anyway, and the failure message names them. Order matters only for messages. The identity check still runs before the reverse-key check, so a wrong object reports first, as it does today.

Nothing is dropped or loosened. The root-command check, the channel's message count of 16, the wood type, the render layer, the menu screen, the jug property readings and the capability checks stay untouched. The separate jug test is unaffected. After this, adding a trigger or overlay means adding its name to the lists in the test. That is the point: the test's lists become the full inventory of what the mod puts into those places.

@@ -1,8 +1,10 @@
 /*
  * Checks that start-up reached every stage. Each deferred register's entries must resolve to the
- * very objects in the game registries. The commands, the network channel with its message count,
- * the advancement triggers, the wood type, the render layer, the menu screen, the jug's item
- * properties and the HUD overlays must all exist. Both the server's player and the client-side
+ * very objects in the game registries and map back to their ids, and no registry, advancement
+ * trigger list or HUD overlay list may hold a ramadancraft id that the test does not expect. The
+ * commands, the network channel with its message count, the advancement triggers, the wood type,
+ * the render layer, the menu screen, the jug's item properties and the HUD overlays must all
+ * exist, the overlays in the mod's namespace. Both the server's player and the client-side
  * player must carry the four capabilities. A second test reads the jug properties through another
  * method of the same property functions.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +63,16 @@
         assertEquals(16, NetworkRegistry.CHANNELS.get(new ResourceLocation("ramadancraft", "messages")).messages.size());
 
         // Common and client setup.
-        for (String trigger : List.of("harvest_date", "make_intention", "patience_stone", "hear_drum")) {
+        List<String> triggers = List.of("harvest_date", "make_intention", "patience_stone", "hear_drum");
+        for (String trigger : triggers) {
             assertTrue(CriteriaTriggers.CRITERIA.containsKey(new ResourceLocation("ramadancraft", trigger)), trigger);
+        }
+        // The other way round: a trigger in the mod's namespace that is not listed above fails, so a
+        // new trigger has to be added to the list.
+        for (ResourceLocation key : CriteriaTriggers.CRITERIA.keySet()) {
+            if (isOurs(key)) {
+                assertTrue(triggers.contains(key.m_135815_()), "unexpected trigger: " + key);
+            }
         }
         assertTrue(Sheets.WOOD_TYPES.contains(ModWoodTypes.DATE_PALM));
         assertTrue(ItemBlockRenderTypes.RENDER_LAYERS.containsKey(ModBlocks.SHERBET_BREWER.get()));
@@ -73,8 +84,18 @@
         SherbetJugItem.setContent(jug, "apple_sherbet", 3);
         assertEquals(2.0F, ItemProperties.m_117829_(jug, new ResourceLocation("ramadancraft", "sherbet_type")).m_142187_(jug, null, null, 0));
         assertEquals(3.0F, ItemProperties.m_117829_(jug, new ResourceLocation("ramadancraft", "fill_level")).m_142187_(jug, null, null, 0));
-        // Overlays are matched by path alone, so clock and thirst may sit in any namespace.
-        assertTrue(ForgeGui.OVERLAYS.stream().map(o -> o.id().m_135815_()).toList().containsAll(List.of("clock", "thirst")));
+        // Overlays are matched by their full id, so clock and thirst must sit in the mod's namespace,
+        // and an overlay in that namespace that is not one of them fails.
+        List<String> overlayNames = List.of("clock", "thirst");
+        List<ResourceLocation> overlays = ForgeGui.OVERLAYS.stream().map(o -> o.id()).toList();
+        for (String name : overlayNames) {
+            assertTrue(overlays.contains(new ResourceLocation("ramadancraft", name)), overlays.toString());
+        }
+        for (ResourceLocation overlay : overlays) {
+            if (isOurs(overlay)) {
+                assertTrue(overlayNames.contains(overlay.m_135815_()), "unexpected overlay: " + overlay);
+            }
+        }
 
         // The server's player and the client's player from mc must each carry all four
         // capabilities.
@@ -98,14 +119,34 @@
 
     /**
      * Identity is checked rather than equality, so a second object registered under the same id
-     * fails.
+     * fails. The check runs both ways: every entry must sit in the mod's namespace and the registry
+     * must map its object back to its id, and every id the registry holds in the mod's namespace
+     * must belong to the register, so an object registered outside the deferred register fails too.
      */
     private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<? super T> registry) {
         // An empty register would pass the loop without checking anything, so at least one entry
         // is required.
         assertTrue(register.getEntries().size() > 0);
+        Set<ResourceLocation> ids = new HashSet<>();
         for (RegistryObject<T> entry : register.getEntries()) {
-            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+            ResourceLocation id = entry.getId();
+            assertTrue(isOurs(id), id.toString());
+            assertSame(entry.get(), registry.getValue(id), id.toString());
+            assertEquals(id, registry.getKey(entry.get()), id.toString());
+            ids.add(id);
+        }
+        for (ResourceLocation key : registry.getKeys()) {
+            if (isOurs(key)) {
+                assertTrue(ids.contains(key), "not in the deferred register: " + key);
+            }
         }
     }
+
+    /**
+     * Whether an id sits in the mod's namespace: it must equal its own path rebuilt under
+     * ramadancraft.
+     */
+    private static boolean isOurs(ResourceLocation id) {
+        return id.equals(new ResourceLocation("ramadancraft", id.m_135815_()));
+    }
 }
